The header's right-hand column is misaligned and goes stale. Where the time and the lower-right label start is picked by comparing character counts, not drawn widths. Chinese glyphs are much wider than digits or brackets, so the wider string can run past the right edge.

On a profile header, changing the relation text later keeps the old measurement. A label that appears after construction can be clipped. Its focus stop also keeps its old state: an empty slot can still be clicked, and a newly shown label cannot be reached.

Both texts should always fit, and the stop should follow the label.

The header draws two strings in its right-hand column: `time` on the top line and `pinglun` on the lower line. Both are drawn left-aligned at `paintx+G.W-right-2`, so `right` has to be at least as wide as the wider of the two, or that string runs past the edge. Both constructors set `right` with the same expression. It compares `this.time.length()` with `this.pinglun.length()` and measures only the string with more characters. Character count is a poor stand-in for pixel width in this header, because the labels mix CJK glyphs with digits, colons and brackets.

Take the post header built with time "3分钟前" and comment count 0, which gives `pinglun` "评论(0)". The time has 4 characters and the label has 5, so `pinglun` is measured. In a proportional font, though, the time holds three wide CJK glyphs and one digit, while the label holds two CJK glyphs plus "(", "0" and ")". The time can easily be the wider string. When it is, its last glyph starts inside the column but ends past `G.W`. Two strings of equal length are also possible, and then the `>` falls through to `pinglun` with no regard to width at all. The cure is to measure both strings with `G.SHOW_FONT.stringWidth` and keep the larger value.

The second problem is in `setRelation`. Its own comment admits that `right` keeps the width measured in the constructor. In the program, the user timeline view calls `setRelation` with null, "未关注" or "已关注", depending on the account's relation. Suppose the profile header was built with a null fifth argument. Then `right` is just the width of the sex string, often a single glyph such as "男". A later call of `setRelation("未关注")` puts a three-glyph label at an x that leaves room for one glyph, so most of it is cut off.

The same method also ignores focus stop 4. The second constructor turns stop 4 on only when `guanzhu` is non-null, which ties the stop to there being a lower-right label to select. `setRelation` breaks that tie in both directions. A header built with a relation and then set to null keeps stop 4 enabled, so navigation lands on an empty slot and `doEntry` still fires `headClicked(4)`. A header built with null and then given a label keeps stop 4 disabled, so the relation text can never be selected.

I want one place that derives `right` from the current strings, used by both constructors and by `setRelation`. A private method that measures `time` and `pinglun` and stores the larger width fits that. The duplicated if/else in the constructors suggests an inline fix in each spot instead. That would leave three copies of the rule, and the one in `setRelation` is exactly the copy that was forgotten, so one helper is safer. I also considered right-aligning each string on its own by subtracting its own width in `paint`. That would change the look, since today the two strings share a left edge, and it would mean measuring on every repaint. Keeping a single column start, computed whenever the text changes, preserves the layout.

The helper treats a null string as width 0. `paint` already skips null `time` and null `pinglun`, so a missing string takes no room. This also lets me drop the `this.pinglun != null` test in the first constructor, which could never be false because `pinglun` is always a freshly built label there. One change callers might notice: the second constructor used to throw a NullPointerException if its fourth argument was null, and now it builds a header with an empty top-right slot. No caller in the program passes null there, and the new behaviour matches what `paint` already allows.

In `setRelation`, I set `focuses[4]` to whether the new string is non-null, the same rule the second constructor uses. Then I re-measure. I leave the constructor's own stop-4 condition alone. The comment and private-message views pass "" as the fifth argument and then switch stop 1 on themselves. Changing how "" is treated would alter their navigation, and the task does not ask for that. I also leave `index` as it is when stop 4 goes off while focused. `doEntry` already refuses to call back on a disabled stop, and the next `movePre` moves off it normally.

For the post header, `setRelation` is not used, so the only difference is the measurement itself. With "3分钟前" and "评论(0)", the column now starts at the width of whichever string the font actually draws wider, and both strings fit. For the profile header built with sex "男" and null relation, `right` starts as the width of "男" and stop 4 is off. After `setRelation("未关注")`, `right` becomes the width of "未关注", since that is wider, and stop 4 is on. After `setRelation(null)`, `right` falls back to the width of "男" and stop 4 is off again.

I need to fix the comments as well. The first constructor's note about choosing by character count becomes a note about choosing the larger pixel width. The `setRelation` comment must say that the width and stop 4 now follow the text. A test should check that `right` equals the larger `stringWidth` of the two strings when the shorter string by character count is the wider one. It should also check that `right` and `focuses[4]` follow a sequence of `setRelation` calls through null and non-null values, and that a null sex string no longer throws.

@@ -47,13 +47,9 @@
 		// The two counts become bracketed labels for the lower line.
 		this.zhuanfa = new StringBuffer("转发(").append(zhuanfa).append(")").toString();
 		this.pinglun = new StringBuffer("评论(").append(pinglun).append(")").toString();
-		if(this.pinglun != null){
-			// right is the pixel width of whichever of time or the lower-right label has more
-			// characters; both are drawn that far from the right edge.
-			right = G.SHOW_FONT.stringWidth(this.time.length() > this.pinglun.length() ?this.time:this.pinglun);
-		}else{
-			right = G.SHOW_FONT.stringWidth(this.time);
-		}
+		// right is the larger pixel width of time and the lower-right label; both are drawn
+		// that far from the right edge.
+		measureRight();
 		this.icon = icon;
 		this.height = 64;
 		this.width =  G.W;
@@ -82,11 +78,7 @@
 		this.time = sex;
 		this.zhuanfa = fensishu;
 		this.pinglun = guanzhu;
-		if(this.pinglun != null){
-			right = G.SHOW_FONT.stringWidth(this.time.length() > this.pinglun.length() ?this.time:this.pinglun);
-		}else{
-			right = G.SHOW_FONT.stringWidth(this.time);
-		}
+		measureRight();
 		this.icon = icon;
 		this.height = 64;
 		this.width =  G.W;
@@ -99,6 +91,17 @@
 		
 	}
 	
+
+	/**
+	 * Sets right to the larger drawn width of time and pinglun, so that both strings, which
+	 * share the same left edge in the right-hand column, fit inside the item. A missing string
+	 * takes no room, just as paint skips it.
+	 */
+	private void measureRight(){
+		int timeWidth = (time != null) ? G.SHOW_FONT.stringWidth(time) : 0;
+		int pinglunWidth = (pinglun != null) ? G.SHOW_FONT.stringWidth(pinglun) : 0;
+		right = (timeWidth > pinglunWidth) ? timeWidth : pinglunWidth;
+	}
 
 	/**
 	 * Text positions are fixed: the top line at y+2, the lower line at y+34, and the left column
@@ -189,10 +192,13 @@
 	}
 
 	/**
-	 * Only the lower-right text changes; right keeps the width measured in the constructor.
+	 * Replaces the lower-right text. Stop 4 is enabled only while there is a text to select,
+	 * as in the user header constructor, and right is measured again so the new text fits.
 	 */
 	public void setRelation(String string) {
 		this.pinglun = string;
+		this.focuses[4] = (string != null);
+		measureRight();
 	}
 
 
